Reminders are attempted only once, five seconds after the application starts. If cards are added or change later in the process's life, no reminder is attempted until the next cold start. The observer the app already registers on card items on H2OS has an empty body, and it is never unregistered. The handler that runs reminders also depends on whichever thread first touches the class, and it treats every message as a reminder. We want a burst of card item changes to lead to one reminder attempt. Reminders should always run on the main thread, and every pending attempt and observer should be cleaned up when the application terminates.

Today the only path to a reminder is in onCreate. It posts message 100 with a 5000 ms delay to mHandler, and mHandler.handleMessage calls ReminderManager.getInstance(MyApplication.getContext()).attemptReminder(false) for any message at all. After that one attempt, nothing in the application asks for another. A card that is parsed or edited while the process stays alive is not considered until the process restarts.

There is already a natural hook for this. On H2OS, registerContentObservers registers an anonymous ContentObserver on CardItemProvider.ITEM_URI with descendants enabled, and its onChange is empty. It is kept in a local variable and never stored, so onTerminate cannot unregister it. As it stands, it is an observer that costs a registration and does nothing. It also leaks for the lifetime of the resolver registration.

I want to give that observer a real job. When card items change, it should ask for a reminder attempt. I will keep it in a field so it can be unregistered. The other observer, mCardChangeObserver, is also registered on ITEM_URI, but its class lives elsewhere and probably deals with refreshing card data. I still have to check that it does not already trigger reminders itself. If it did, this would double up. I am not putting the logic into CardChangeObserver because this class already owns mHandler and the reminder timing. Keeping both triggers next to each other makes their interaction easy to reason about.

Content changes come in bursts. A single parse or import can notify ITEM_URI several times, and descendant URIs notify too. Calling attemptReminder on every onChange would run it many times in a row. So onChange will not call ReminderManager directly. It will call a small static scheduler that removes any pending card-change message and posts a new one after a quiet period. Each further change pushes the attempt back, and a burst collapses into one attempt after the items have been still for that long. I am choosing 2000 ms as the quiet period and naming it CARD_CHANGED_REMINDER_DELAY_MS. The startup delay gets a name of its own, STARTUP_REMINDER_DELAY_MS, with the same 5000 ms it has today.

The two triggers interact. If a change arrives while the startup message is still pending, the startup attempt will run after the change anyway. Scheduling a second attempt would only repeat the work. The scheduler therefore checks mHandler.hasMessages(MSG_STARTUP_REMINDER) and returns early in that case. MSG_STARTUP_REMINDER keeps the value 100, so the startup message is the same one as before, with only a name for it.

Because two different messages now exist, the handler has to stop treating every message the same. handleMessage will switch on msg.what. Both reminder codes lead to the same attemptReminder(false) call, and anything else is ignored. The existing comment above onCreate's post says handleMessage does not check msg.what, and that becomes false, so it needs rewriting. The comment on the handler needs rewriting for the same reason.

The handler is currently built with the no-argument Handler constructor while the class initializes. It is bound to the looper of whatever thread triggers that initialization. In practice that is almost certainly the main thread, because the framework instantiates the Application there. Still, any earlier static access from another thread would either bind it elsewhere or throw for a missing looper. The observer callbacks will now feed into this handler as well, so I am making the binding explicit with Looper.getMainLooper(), which needs an android.os.Looper import. Reminders then always run on the main thread, which is what the current comment promises only under an assumption.

I am keeping the observer's own Handler on the main looper as it is. onChange only touches mHandler's queue, which is safe from any thread, but staying on the main looper means onChange and onTerminate never interleave.

onTerminate changes in three ways. It unregisters the stored observer when it is non-null, which only happens on H2OS. It does this first, so no new card-change message can be posted afterwards. It then removes both message codes. The old hasMessages check before removeMessages is unnecessary, because removeMessages on an empty queue is a no-op. The existing null checks for mCardChangeObserver and mConfigurationChangeReceiver stay as they are.

On edge cases: getContext can return an external context once SmsProvider or CardPackageFragment has called setExternalContext. That was true of the startup attempt too, and the card-change attempt behaves the same way. I am not changing that. The observer is only registered inside the H2OS branch, so on other systems nothing new happens and the single startup attempt is all there is, exactly as now. On H2OS, CheckIsSupportReminds sets isSupportReminds to false. attemptReminder is not guarded by that flag today, and I leave it unguarded. ReminderManager probably decides for itself what to show, and the startup attempt already relies on that.

selfChange is ignored deliberately. The app's own provider writes are exactly the card changes that should prompt a reminder, so filtering them out would defeat the purpose.

A worked example under the current lines: the app starts at t=0 and attempts a reminder at t=5s. Card items change at t=3s, t=10s, t=10.5s and t=11s. None of these changes do anything, so there is exactly one attempt, at 5s. Under the new lines on H2OS, the change at 3s finds the startup message pending and schedules nothing. The startup attempt still fires at 5s. The change at 10s posts a card-change message for 12s. The change at 10.5s replaces it with one for 12.5s, and the change at 11s replaces that with one for 13s. The result is two attempts in total, at 5s and at 13s. On a non-H2OS device the same sequence still gives only the attempt at 5s.

A test should pin down a few things. A burst of onChange calls within the quiet period produces exactly one attemptReminder call. A change while the startup message is pending adds no extra call. A message with an unknown what is ignored. After onTerminate, neither reminder message remains queued, and later content notifications no longer reach the scheduler. A Robolectric-style test with a paused main looper can advance time and count calls on a stubbed ReminderManager.

No public name changes. getContext, getMyApplication, notifyIds, the executor and the external setters are untouched, so existing callers compile and behave as before. The new constants, field and scheduler are all private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.widget.AbsListView;
@@ -61,6 +62,26 @@
 
     private ConfigurationChangeReceiver mConfigurationChangeReceiver;
     private CardChangeObserver mCardChangeObserver;
+    /**
+     * Watches card items so that a reminder is attempted after they change. It is only set on
+     * H2OS, where registerContentObservers runs, and onTerminate unregisters it.
+     */
+    private ContentObserver mReminderContentObserver;
+
+    /**
+     * Message that starts the first reminder attempt after start-up.
+     */
+    private static final int MSG_STARTUP_REMINDER = 100;
+    /**
+     * Message that starts a reminder attempt once card items have stopped changing.
+     */
+    private static final int MSG_CARD_CHANGED_REMINDER = 101;
+    private static final long STARTUP_REMINDER_DELAY_MS = 5000;
+    /**
+     * Quiet period after the last card item change before a reminder is attempted. Each new change
+     * within this period pushes the attempt back.
+     */
+    private static final long CARD_CHANGED_REMINDER_DELAY_MS = 2000;
 
     public static ExecutorService getGlobalExecutor(){
         return globalExecutor;
@@ -135,9 +156,9 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // The message waits 5000 ms. handleMessage does not check msg.what, so any message to this
-        // handler starts a reminder. Message 100 is the one onTerminate removes.
-        mHandler.sendEmptyMessageDelayed(100, 5000);
+        // The first reminder attempt waits STARTUP_REMINDER_DELAY_MS. onTerminate removes it if
+        // the application ends before it fires.
+        mHandler.sendEmptyMessageDelayed(MSG_STARTUP_REMINDER, STARTUP_REMINDER_DELAY_MS);
     }
 
     /**
@@ -149,23 +170,45 @@
     }
 
     private void registerContentObservers() {
-        // The observer's onChange is empty. It runs on the main looper and is not stored.
-        ContentObserver contentObserver = new ContentObserver(new Handler(getApplicationContext().getMainLooper())) {
+        // Card item changes arrive on the main looper and only schedule a reminder attempt; the
+        // attempt itself runs later through mHandler. The observer is kept so onTerminate can
+        // unregister it.
+        mReminderContentObserver = new ContentObserver(new Handler(getApplicationContext().getMainLooper())) {
+            @Override
             public void onChange(boolean selfChange) {
+                scheduleCardChangedReminder();
             }
 
         };
-        getContentResolver().registerContentObserver(CardItemProvider.ITEM_URI, true, contentObserver);
+        getContentResolver().registerContentObserver(CardItemProvider.ITEM_URI, true, mReminderContentObserver);
+    }
+
+    /**
+     * Asks for a reminder attempt after card items change. Repeated changes replace the pending
+     * attempt, so a burst of changes leads to one attempt once the items have been quiet for
+     * CARD_CHANGED_REMINDER_DELAY_MS. While the start-up attempt is still pending nothing extra is
+     * scheduled, because that attempt runs after the change anyway.
+     */
+    private static void scheduleCardChangedReminder() {
+        if (mHandler.hasMessages(MSG_STARTUP_REMINDER)) {
+            Log.d("card items changed before start-up reminder, start-up attempt covers it");
+            return;
+        }
+        mHandler.removeMessages(MSG_CARD_CHANGED_REMINDER);
+        mHandler.sendEmptyMessageDelayed(MSG_CARD_CHANGED_REMINDER, CARD_CHANGED_REMINDER_DELAY_MS);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        // This removes the startup reminder if it has not fired yet.
-        if (mHandler.hasMessages(100)) {
-            mHandler.removeMessages(100);
-        }
+        // The observer goes first so card changes cannot schedule new attempts, then any attempt
+        // that has not fired yet, from start-up or from a card change, is removed.
+        if (mReminderContentObserver != null) {
+            getContentResolver().unregisterContentObserver(mReminderContentObserver);
+        }
+        mHandler.removeMessages(MSG_STARTUP_REMINDER);
+        mHandler.removeMessages(MSG_CARD_CHANGED_REMINDER);
 
         if (mCardChangeObserver != null) {
             getContentResolver().unregisterContentObserver(mCardChangeObserver);
@@ -200,14 +243,22 @@
         mBusCard = iCard;
     }
 
-    // Tries a reminder shortly after start-up
-    private static Handler mHandler = new Handler() {
-        // The handler is created while MyApplication's class initializes, so it is bound to the
-        // looper of the thread that did that. The reminder runs on that same thread.
+    // Tries a reminder shortly after start-up and after card items change
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // The handler is bound to the main looper whichever thread initializes MyApplication's
+        // class, so reminders always run on the main thread. Unknown messages are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ReminderManager.getInstance(MyApplication.getContext()).attemptReminder(false);
+            switch (msg.what) {
+                case MSG_STARTUP_REMINDER:
+                case MSG_CARD_CHANGED_REMINDER:
+                    Log.d("attempt reminder, reason = " + msg.what);
+                    ReminderManager.getInstance(MyApplication.getContext()).attemptReminder(false);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
